Repairing a gun with repair kits in an anvil is wasteful. Any number of kits in the right-hand slot fully mends a damaged gun, but the anvil appears to take the whole stack, so a stack of sixteen kits disappears to fix a scratch. A name typed into the anvil during the repair is also dropped. Each kit should restore a fixed share of the gun's durability, and only the kits actually needed should be used. The level cost should grow with the number of kits, and a rename typed at the same time should be applied and charged for.

The anvil handler, `anvilShit`, checks that the left stack is an `AbstractGunItem` and that the right stack is either `ModItems.REPAIRKIT` or tagged `ModTags.Items.REPAIR_KIT`. If the gun is damaged, it copies the gun, sets the copy's damage to zero, sets a cost of 3 levels and publishes the copy as the output. Nothing else is set on the event. The count of the right stack is never looked at, and neither is the name the player typed.

The missing material cost is the real problem. As far as I know the anvil menu handles a material cost of zero by clearing the whole right-hand slot when the result is taken, unless the operation is a pure rename. So a full stack of kits is swallowed for one repair. The handler also replaces the vanilla output completely, so any rename the player typed never reaches the result. Together these make the anvil a trap for anyone who drops in a stack of kits and a new name.

I want repair to work by proportion. Each kit restores a fixed share of the gun's maximum durability. The handler works out how many kits the current damage needs, capped by how many are in the slot. It restores that many shares, and it tells the anvil to take exactly that many kits through `setMaterialCost`. That method is part of the same `AnvilUpdateEvent` the handler already uses, so no new dependency comes in. The level cost starts at the familiar 3 for a single kit and rises by one for each extra kit, so the common case costs what it costs today.

I could keep the full repair and only set the material cost to 1. That would stop the stack loss, but one kit would still mend any amount of damage, and the typed name would still be ignored. A proportional repair gives the kit a sensible value and matches how vanilla repair materials behave, so a player has nothing new to learn. I choose a quarter of maximum durability per kit, held in a constant, so a gun at zero durability needs at most four kits. That also keeps the level cost far below the anvil's too-expensive threshold: at most 3 + 3 for kits plus 1 for a rename.

The share per kit is rounded up with `Mth.ceil`, and I force it to at least 1. A gun with a very small maximum durability then still makes progress with each kit and never gives a per-kit value of zero. That matters because the number of kits needed is a ceiling division by that value. The final damage is clamped at zero with `Math.max`, because the last kit usually covers more than the remaining damage.

On renaming, `event.getName()` can be null, so a null name means no rename at all. A blank name means "clear the custom name", but only when the gun actually has one. A name equal to the current hover name is not a change. In the other cases the copy gets a `DataComponents.CUSTOM_NAME` of `Component.literal(name)`. Any real rename adds one level to the cost. This follows what the vanilla anvil does with the same text box, so a repair and a rename done together behave as a player would expect.

The undamaged case stays as it is. If the gun has no damage the handler returns without setting an output, so a kit still cannot be spent on a full-durability gun. I keep the comment explaining that, and I keep the one saying the output is a copy and the left stack is untouched until the result is taken. The file header says a repair kit "fully" mends a gun, which will no longer be true, so I reword it to describe proportional repair and the rename.

To keep the handler readable I split the rules into small private static helpers next to it: one recognises a kit, one computes the durability a single kit restores, one computes how many kits to take, and one applies the rename and reports whether it changed anything. They are private, so no other class can come to depend on them. The public handler keeps its name and signature, since it is registered on the game bus through the instance registration in the constructor.

First example: a gun with maximum durability 200 and damage 120, with 16 kits in the slot. Today the output has damage 0, the cost is 3, and the whole stack of 16 is gone. With the new rules a kit restores ceil(200 × 0.25) = 50. The kits needed are (120 + 49) / 50 = 3, capped by 16, so 3. The restored amount is 150, so the damage becomes max(0, 120 − 150) = 0. The cost is 3 + 2 × 1 = 5 levels, the material cost is 3, and 13 kits stay in the slot.

Second example: the same gun with a single kit and the name field set to something new. Today the result has damage 0, costs 3 and keeps the old name. Now one kit is used, the damage becomes 70, and the cost is 3 for the kit plus 1 for the rename, so 4. The output carries the new custom name, and the material cost is 1.

When the slot holds exactly as many kits as needed, the anvil's own logic clears the slot, which is correct. When it holds fewer, the repair is partial and all of them go, which is also what the player asked for. Nothing in these rules touches the blocking handler, the registries or any stored data component. The output is still a plain `ItemStack` copy carrying whatever components the gun already had.

A test should pin down several things. Kit count and cost should scale as in the first example. A single kit should cost 3. Damage should never go below zero. An undamaged gun should give no output. Clearing a custom name with a blank field should be charged, and typing the current name should not be. A gun with a tiny maximum durability should still repair one point per kit rather than stalling.

I need two chat and component imports, plus `Mth` for the rounding. Everything else the new code calls, `getMaxDamage`, `getDamageValue`, `has`, `remove`, `set` and `getHoverName` on `ItemStack`, and `setMaterialCost` on the event, belongs to libraries the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Entry point that NeoForge builds once at load, wiring every registry and listener onto the mod
  * and game event buses before any of them fire. Two game-bus handlers hold the runtime behaviour.
- * One lets a repair kit fully mend a damaged gun in an anvil. The other cancels an otherwise
+ * One lets repair kits mend a damaged gun in an anvil: each kit restores a share of the gun's
+ * durability, only the kits actually needed are used up, and a name typed into the anvil is
+ * applied to the result. The other cancels an otherwise
  * lethal hit on a sneaking player holding an eligible gun, marks the gun as having blocked and
  * pushes the player backwards.
  */
@@ -22,8 +24,11 @@
 import com.f708.anothergunmod.utils.ModTags;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.NeutralMob;
@@ -52,6 +57,15 @@
     public static final String MOD_ID = "anothergunmod";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Share of a gun's maximum durability that a single repair kit restores in the anvil.
+    private static final float REPAIR_FRACTION_PER_KIT = 0.25F;
+    // Levels charged for a repair that uses a single kit.
+    private static final long BASE_REPAIR_COST = 3L;
+    // Levels added for every kit beyond the first.
+    private static final long LEVELS_PER_EXTRA_KIT = 1L;
+    // Levels added when the anvil also changes the gun's name.
+    private static final long RENAME_COST = 1L;
+
     public AnotherGunMod(IEventBus modEventBus, ModContainer modContainer) {
         // The listener is added only when parcool is loaded, so ParcoolHandler is touched only
         // when that mod is present.
@@ -104,20 +118,61 @@
     public void anvilShit(AnvilUpdateEvent event) {
         ItemStack left = event.getLeft();
         ItemStack right = event.getRight();
-        if (left.getItem() instanceof AbstractGunItem gunItem) {
-            if (right.is(ModItems.REPAIRKIT.get()) || right.is(ModTags.Items.REPAIR_KIT)) {
-                // The output is a copy, so the left stack is left unchanged until the player takes
-                // the result.
-                ItemStack out = left.copy();
-                // An undamaged gun produces no output, so the kit cannot be spent on a
-                // full-durability gun; a damaged one is reset to zero damage for 3 levels.
-                if (left.isDamaged()) {
-                    out.setDamageValue(0);
-                    event.setCost(3L);
-                    event.setOutput(out);
-                }
-            }
-        }
+        if (!(left.getItem() instanceof AbstractGunItem)) return;
+        if (!isRepairKit(right)) return;
+        // An undamaged gun produces no output, so a kit cannot be spent on a full-durability gun.
+        if (!left.isDamaged()) return;
+
+        int kitsUsed = kitsNeeded(left, right.getCount());
+        if (kitsUsed <= 0) return;
+
+        // The output is a copy, so the left stack is left unchanged until the player takes
+        // the result.
+        ItemStack out = left.copy();
+        int restored = kitsUsed * repairPerKit(left);
+        out.setDamageValue(Math.max(0, left.getDamageValue() - restored));
+
+        // One kit costs the base levels; every further kit adds to it, and so does a rename.
+        long cost = BASE_REPAIR_COST + (kitsUsed - 1) * LEVELS_PER_EXTRA_KIT;
+        if (applyRename(out, event.getName())) {
+            cost += RENAME_COST;
+        }
+
+        event.setOutput(out);
+        event.setCost(cost);
+        // Without a material cost the anvil takes the whole right-hand stack; this limits it to
+        // the kits the repair actually used.
+        event.setMaterialCost(kitsUsed);
+    }
+
+    private static boolean isRepairKit(ItemStack stack) {
+        return stack.is(ModItems.REPAIRKIT.get()) || stack.is(ModTags.Items.REPAIR_KIT);
+    }
+
+    // Durability one kit restores, rounded up and never below one so every kit makes progress.
+    private static int repairPerKit(ItemStack gun) {
+        return Math.max(1, Mth.ceil(gun.getMaxDamage() * REPAIR_FRACTION_PER_KIT));
+    }
+
+    // Kits required to clear the gun's damage, limited to how many are in the slot.
+    private static int kitsNeeded(ItemStack gun, int available) {
+        int perKit = repairPerKit(gun);
+        int needed = (gun.getDamageValue() + perKit - 1) / perKit;
+        return Math.min(needed, available);
+    }
+
+    // Applies the anvil's name field to the output the way the vanilla anvil does; returns
+    // whether the name actually changed.
+    private static boolean applyRename(ItemStack out, String name) {
+        if (name == null) return false;
+        if (name.isBlank()) {
+            if (!out.has(DataComponents.CUSTOM_NAME)) return false;
+            out.remove(DataComponents.CUSTOM_NAME);
+            return true;
+        }
+        if (name.equals(out.getHoverName().getString())) return false;
+        out.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        return true;
     }
 
     @SubscribeEvent
